Agony leaves only ever drip lava from their three lower-corner faces (west, bottom, north), so the east, top and south sides never show drips and the effect looks lopsided. Drips also appear on faces pressed against solid blocks, where nobody can see them. Drips should come from any of the six faces, but only from faces that are not covered by an opaque neighbouring block.

In func_180655_c the anchor coordinates x, y and z are each the block position minus 0.05. Every particle fixes one of those three anchors and spreads the other two across 1.1. Because the fixed coordinate is always the low anchor, the drips sit only on the low-x, low-y and low-z faces. Take pos (10, 64, -3): a fixed-x drip always lands at x = 9.95, and nothing ever appears near x = 11.05. The comment above the random face choice, "one of the three faces near the block's lower corner", says this outright, so the code does what it claims. It just leaves half the block bare. Nothing checks what sits next to the chosen face either, so the bottom face keeps dripping even when the leaves rest on stone.

The fix keeps the existing structure. It still picks one of three axes with random.nextInt(3) and still reuses the x0/x1, y0/y1 and z0/z1 spreads. A random.nextBoolean() then picks the near or far side of that axis. The far side is the same anchor plus 1.1, which is pos + 1.05, so the two sides sit symmetrically 0.05 outside the block. I prefer this to six separate branches that each rebuild their own coordinates, because the spread values and their comment stay correct as they are. The far flag also gives a step of +1 or -1. That step finds the neighbour on the chosen side through pos.func_177982_a, and the drip is skipped when world.func_180495_p on that neighbour reports func_185914_p, meaning an opaque cube. A small private helper holds the check so the three branches stay readable.

For pos (10, 64, -3), with i == 0 and far true, the drip now lands at x = 11.05 and only if the block at (11, 64, -3) is not opaque. Today it would land at 9.95 no matter what is there. With i == 1 and far false, the check looks at (10, 63, -3), the block below, and a drip at y = 63.95 appears only when that block is air, glass-like or otherwise not an opaque cube.

Skipping covered faces means a leaf block buried in stone shows fewer than 13 drips per tick, or none at all. That is intended. The loop count stays at 13 and the superclass call stays first. The extra nextBoolean call changes the random sequence, but particle placement is purely cosmetic and nothing depends on it. Neighbouring agony leaves are probably not opaque cubes under fancy graphics, so drips between adjacent leaves may still show. That matches how leaf rendering treats them. The comment on the face choice has to be rewritten, since "three faces near the lower corner" would no longer be true. The header comment still holds.

A test should surround a leaf block with opaque cubes on five sides and check that every spawned drip lies 0.05 outside the one open face. A fully enclosed block should spawn nothing. With all neighbours air, drips should appear on both the 9.95 and 11.05 sides of x.

@@ -104,16 +104,31 @@
 			double y1 = z + (1.1D * random.nextDouble());
 			double z0 = x + (1.1D * random.nextDouble());
 			double z1 = y + (1.1D * random.nextDouble());
-			// drip lava from one of the three faces near the block's lower corner
+			// drip lava from one of the six faces: pick an axis, then the near (-0.05) or far
+			// (+1.05) side, skipping faces hidden behind an opaque neighbouring block
 			int i = random.nextInt(3);
+			boolean far = random.nextBoolean();
+			double offset = far ? 1.1D : 0.0D;
+			int step = far ? 1 : -1;
 			if (i == 0) {
-				world.func_175688_a(EnumParticleTypes.DRIP_LAVA, x, x0, x1, 0, 0, 0, new int[0]);
+				if (isFaceExposed(world, pos, step, 0, 0)) {
+					world.func_175688_a(EnumParticleTypes.DRIP_LAVA, x + offset, x0, x1, 0, 0, 0, new int[0]);
+				}
 			} else if (i == 1) {
-				world.func_175688_a(EnumParticleTypes.DRIP_LAVA, y0, y, y1, 0, 0, 0, new int[0]);
+				if (isFaceExposed(world, pos, 0, step, 0)) {
+					world.func_175688_a(EnumParticleTypes.DRIP_LAVA, y0, y + offset, y1, 0, 0, 0, new int[0]);
+				}
 			} else {
-				world.func_175688_a(EnumParticleTypes.DRIP_LAVA, z0, z1, z, 0, 0, 0, new int[0]);
+				if (isFaceExposed(world, pos, 0, 0, step)) {
+					world.func_175688_a(EnumParticleTypes.DRIP_LAVA, z0, z1, z + offset, 0, 0, 0, new int[0]);
+				}
 			}
 		}
 	}
 
+	// A face is exposed when the neighbouring block in that direction is not an opaque cube.
+	private boolean isFaceExposed(World world, BlockPos pos, int dx, int dy, int dz) {
+		return !world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_185914_p();
+	}
+
 }
